On the open-course screen, pulling up before the first courses have arrived goes wrong. The pull sends no request, but it leaves the refresh layout in its loading state. The first list is then taken for a further page and handed to an adapter that does not exist yet, so the screen crashes. If nothing has ever loaded, the footer is never told to stop. Each reply should be treated according to what the screen actually asked for. A pull-up that cannot be served, because no courses are shown or the first page is still awaited, should simply close the footer without asking for anything.

The screen sends two kinds of request through the same call, loadCourses. One starts at offset 0, from initView and from onRefresh. The other starts at the adapter's item count, from onLoadMore. The replies arrive as events under two keys, and neither event says which request it answers. So each handler has to work that out for itself, and today both do it by asking whether mSmartRefreshLayout is in RefreshState.Loading.

That question is the root of the problem. The layout's state describes the last gesture the user made, while the handler needs to know what the activity last requested. The two usually agree, because a successful pull-up both puts the layout in Loading and sends a request. They part when a pull-up sends nothing, and onLoadMore has exactly such a path: when mPublicClassAdapter is null it skips the request and does nothing else.

The sequence is easy to follow. initView sets the listener, enables load-more and calls loadCourses(0), all while the grid is still empty. If the user pulls up before the answer arrives, the layout goes into Loading and onLoadMore finds no adapter, so it returns. Then the reply to the offset 0 request comes in, say with 20 courses. The list handler sees Loading, takes the first branch and calls setData on mPublicClassAdapter, which is still null. That is a NullPointerException on the main thread, on a slow connection and an impatient thumb.

The same skipped path has a quieter fault. If the first request ends in a no-data report, no adapter is ever created. A later pull-up, if the layout still lets one through, also sends nothing, and nothing in onLoadMore tells the footer to finish. With no request under way there is no reply to end it either, so the footer would probably keep spinning until the user leaves.

The smallest repair would be a null check in the list handler, building an adapter whenever there is none. That stops the crash, but the no-data handler would still read the gesture instead of the request, and the footer would still be left open. Calling finishLoadMore in onLoadMore and changing nothing else is not enough either. The library probably closes the footer after a short delay, so a first page landing in that gap would still find the layout in Loading and hit the same null.

So I want the activity to remember what it asked for. A small private enum, PendingRequest, has the values NONE, FIRST_PAGE and LOAD_MORE, and a field holds the current one. Two helpers, requestFirstPage and requestNextPage, are the places where loadCourses is called, and each sets the field before it makes the call. Setting it first matters if a reply is ever delivered synchronously, because the handler would otherwise read an old value.

Carrying the offset in the reply would be more exact, since each answer would then identify itself. It would mean changing what the repository posts under both keys, and other code may well listen to those events. That is a wider change than this screen needs, and a field in the activity gives the right answer for the failing sequence without touching anything shared.

On the reply side, takePendingRequest returns the outstanding value and resets it to NONE. Both handlers compare the result with LOAD_MORE. Everything else, including NONE, counts as a first page, which matches how a reply is treated today when the layout is not loading. The LOAD_MORE branch is now safe by construction: requestNextPage reads the item count from the adapter, and onLoadMore calls it only once there is one, so setData always has something to act on.

onLoadMore becomes the gate. If there is no adapter, or if the field says FIRST_PAGE, it calls finishLoadMore and returns. I include the second condition because a next page asked for while the list is about to be replaced would start at a count that may no longer be right. I deliberately do not refuse when the field already says LOAD_MORE. If an earlier load-more got no answer at all, and the layout permits another pull, that pull should still go out as it does now.

A refresh is never refused. If the first request fails without posting either event, pulling down is the user's way to recover, and blocking it behind a pending marker would strand the screen. So requestFirstPage simply overwrites whatever is in the field. A late answer to an older load-more would then be taken as a first page until the refresh's own answer replaces it, which is also what the present check does while the header is refreshing.

Working the crash case through the new lines: the screen opens, the field is FIRST_PAGE and loadCourses(0) is sent. The user pulls up, the adapter is null, and the footer is told to close. The 20 courses arrive, takePendingRequest yields FIRST_PAGE, and the handler builds the adapter and sets it on mRecyclerView. It does not matter whether the footer is still animating shut at that moment. The ordinary case is unaffected: with 20 items showing, a pull-up sets LOAD_MORE, sends loadCourses(20), and the reply goes to setData as before.

The no-data report gets the same treatment. Today, a no-data answer to the first request that arrives after an early pull-up is closed with finishLoadMoreWithNoMoreData, as though the end of the list had been reached. With the field it goes to finishRefreshWithNoMoreData, the branch meant for first pages, while the footer closes through its own call in onLoadMore. A no-data answer to a real load-more still ends with finishLoadMoreWithNoMoreData.

One overlap remains. If the user refreshes while the opening request is still out, two offset 0 replies are due, and the first of them clears the field. Should the user then pull up before the second arrives, that second reply would be taken for the next page. The present check has the same weakness, and only replies that carry their offset would remove it. With the state check gone from both handlers, the RefreshState import has no use, and the comments that explain the decision in terms of the Loading state have to describe the request instead.

A test should pin down the sequence that fails: open the screen, call onLoadMore before any list is posted, then post a list, and expect the grid to show it with only the offset 0 request sent. A second should post a no-data message first, call onLoadMore, and expect the footer to finish with no further request. A third should load 20 items, call onLoadMore, and expect a request from 20 whose reply reaches the existing adapter. A last one should call onRefresh after that and expect a fresh adapter, so that a spent LOAD_MORE is shown not to leak into the next reply.

@@ -3,8 +3,9 @@
  * detail screen on tap. initView sets up the views and requests the first page from offset 0.
  * onRefresh repeats that request, and onLoadMore requests from the adapter's current item count.
  * Replies come back as events under the repository's two keys, carrying either a course list or a
- * no-data message. Each handler checks the refresh layout's state to tell a load-more reply from a
- * refresh or first load.
+ * no-data message, and do not say which request they answer. The activity therefore records what it
+ * last asked for, and each handler uses that record to tell a load-more reply from a refresh or
+ * first load.
  */
 package com.dc.module_nest_course.publicclass;
 
@@ -33,7 +34,6 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 /**
  * Registered with ARouter under this path, so the screen can also be opened by path instead of
@@ -44,6 +44,19 @@
     private SmartRefreshLayout mSmartRefreshLayout;
     private RecyclerView mRecyclerView;
     private PublicClassAdapter mPublicClassAdapter;
+    private PendingRequest mPendingRequest = PendingRequest.NONE;
+
+    /**
+     * What the screen last asked for and has not had an answer to yet.
+     */
+    private enum PendingRequest {
+        /** Nothing is outstanding. */
+        NONE,
+        /** A first load or a refresh, both from offset 0. The reply replaces the list. */
+        FIRST_PAGE,
+        /** A request from the current item count. The reply goes to the existing adapter. */
+        LOAD_MORE
+    }
 
     /**
      * Starts this screen with an explicit intent and no extras. The list is requested in initView,
@@ -62,39 +75,41 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The adapter exists only after the first list arrives, so a load-more before then sends
-        // nothing. The offset is the number of items already shown: with 20 items loaded, the next
-        // request starts at 20.
-        if (null != mPublicClassAdapter) {
-            mViewModel.loadCourses(mPublicClassAdapter.getItemCount());
+        // The adapter exists only after the first list arrives, and a first page still on its way
+        // is about to replace the list. In both cases there is no offset to continue from, so the
+        // footer is closed and nothing is sent.
+        if (null == mPublicClassAdapter || mPendingRequest == PendingRequest.FIRST_PAGE) {
+            mSmartRefreshLayout.finishLoadMore();
+            return;
         }
+        requestNextPage();
 
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Offset 0 asks again for the first page. The layout is not in the Loading state here, so
-        // the reply builds a new adapter.
-        mViewModel.loadCourses(0);
+        // Never refused, even with a request outstanding: pulling down is how the user recovers
+        // from a request that got no answer. The reply builds a new adapter.
+        requestFirstPage();
     }
 
     @Override
     public void observeLoadState() {
         super.observeLoadState();
-        // A no-data report ends the layout one of two ways, depending on whether its state is
-        // RefreshState.Loading.
+        // A no-data report ends the layout one of two ways, depending on whether it answers a
+        // load-more or a first page.
         getEvent(mViewModel.mRepository.KEY_NODATAEVENT, String.class).observe(this, (Observer<String>) o -> {
-            if (mSmartRefreshLayout.getState() == RefreshState.Loading) {
+            if (takePendingRequest() == PendingRequest.LOAD_MORE) {
                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 mSmartRefreshLayout.finishRefreshWithNoMoreData();
             }
         });
-        // In state RefreshState.Loading the list goes to setData on the existing adapter. In any other state a
-        // new adapter is built from the list and replaces the old one along with its click
-        // listener.
+        // The answer to a load-more goes to setData on the existing adapter, which is there because
+        // a load-more is only sent once it exists. For any other answer a new adapter is built from
+        // the list and replaces the old one along with its click listener.
         getEvent(mViewModel.mRepository.KEY_PUBLICCLASS, List.class).observe(this, (Observer<List>) o -> {
-            if (mSmartRefreshLayout.getState() == RefreshState.Loading) {
+            if (takePendingRequest() == PendingRequest.LOAD_MORE) {
                 mPublicClassAdapter.setData(o);
             } else {
                 mRecyclerView.setAdapter(mPublicClassAdapter = new PublicClassAdapter(GskdkeActivity.this, o));
@@ -124,6 +139,33 @@
         return Layout2.gskd_ke;
     }
 
+    /**
+     * Asks for the list from the start. The request is recorded before it is sent, so the record
+     * is in place however soon the reply comes.
+     */
+    private void requestFirstPage() {
+        mPendingRequest = PendingRequest.FIRST_PAGE;
+        mViewModel.loadCourses(0);
+    }
+
+    /**
+     * Asks for the courses after those already shown: with 20 items loaded, the request starts at
+     * 20. Call only once the adapter exists.
+     */
+    private void requestNextPage() {
+        mPendingRequest = PendingRequest.LOAD_MORE;
+        mViewModel.loadCourses(mPublicClassAdapter.getItemCount());
+    }
+
+    /**
+     * Returns the request that an arriving reply answers and marks it as answered.
+     */
+    private PendingRequest takePendingRequest() {
+        PendingRequest answered = mPendingRequest;
+        mPendingRequest = PendingRequest.NONE;
+        return answered;
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -133,8 +175,8 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(this);
         mSmartRefreshLayout.setEnableLoadMore(true);
-        // First request from offset 0. The layout is not loading yet, so the reply creates the
-        // first adapter.
-        mViewModel.loadCourses(0);
+        // First request from offset 0. The reply creates the first adapter, even if the user has
+        // pulled up in the meantime.
+        requestFirstPage();
     }
 }
